Replacing the playlist on the audio list always resets the whole RecyclerView. Every change, even just the current track moving on by one, rebinds every row with no animation, and a row that is mid-interaction loses its state. The list should update only the rows that really differ from what it last showed: tracks added, removed or moved should animate, and a change of current track should only restyle the two rows involved. This must also work when a caller hands back the same playlist object after changing it in place.

At present setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment gives the reason: the new playlist may differ in length and current track, so every row is rebound. That is correct but crude. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, no item animation runs, and the view cannot tell a track that moved from one that was replaced. The most common change is the current track advancing. In that case one row should lose its bold and one row should gain it, and that is all.

The cause is that the adapter keeps no record of what it last reported. It reads titles and the current flag from the live playlist on every bind. So at the moment setPlaylist runs there is nothing to compare the new state against. I can't just compare the old Playlist field with the new one either. The activity calls both adapter.setPlaylist(current) and adapter.setPlaylist(playlist), and it may well pass back the same Playlist instance after changing it. The old reference would then already show the new state.

So the adapter needs its own snapshot of the displayed rows, taken when the playlist is first handed over in the constructor and again on every setPlaylist. I'll model each row as a small immutable Row. It holds the AudioItem reference, the title as it was bound, and whether the row was current. The title is copied from item.title when the snapshot is taken, using the same "" fallback for a null item that onBindViewHolder uses. Because of that copy, a title changed in place on the same AudioItem still counts as a change. A null playlist gives an empty list of rows, which keeps the existing rule that null stands for an empty list.

The support library that already provides RecyclerView also provides DiffUtil, so I'll use that. I won't hand-roll calls to notifyItemInserted and its siblings. setPlaylist builds the new rows, calculates the diff against shownRows, assigns the playlist and the new rows, and only then dispatches the updates to the adapter. The order matters. When the RecyclerView reacts to the dispatched notifications, getItemCount and getItem must already answer from the new playlist. The default calculateDiff detects moves, so a reordered playlist animates as moves rather than as removals and insertions.

To decide whether two rows are the same item, I'll compare the AudioItem references. Matching by title is unsafe because two tracks can share a title. I don't know whether AudioItem defines equals in a useful way, so leaning on it is unsafe too. Identity is always correct. The only cost is that a playlist rebuilt from fresh AudioItem objects shows as all rows removed and inserted, which still displays the right result. Contents are the same when the snapshot titles are equal, compared with TextUtils.equals so null titles are handled, and the current flags match.

For the common case I'll add a change payload. When an item keeps its title and only its current flag flips, getChangePayload returns a private marker object; otherwise it returns null, which asks for a full rebind. onBindViewHolder gains the overload that takes a list of payloads. An empty list means a full bind through the existing method. Anything else can only be the marker, so only the typeface and the activated state are set again. The text stays as it is, and with it the default change animation goes away for that row.

To share that code, the three lines that read playlist.isCurrent and set the typeface and activated state move into a private bindCurrent method. The full bind and the payload bind both call it. The comment about not needing a null check stays above that call and is still true. The payload bind only ever runs for a row that exists, and a row only exists when getItemCount is above zero, which needs a non-null playlist.

Here is the first example. The playlist holds A, B, C and B is current; it becomes A, B, C with C current. Today the adapter calls notifyDataSetChanged, and A, B and C are all fully rebound with no animation. With the new lines the snapshot of old rows is (A, "A", false), (B, "B", true), (C, "C", false), and the new one is the same except that B is false and C is true. All three items match by identity. A's contents are equal. B and C differ only in the current flag, so they get a change notification carrying the marker. B loses its bold and C gains it, with no text reset and nothing happening to A.

The second example: A, B, C with A current becomes A, C with A current, the same object changed in place. Today the whole list is reset again. With the new lines the snapshot still holds the three old rows, because it was taken at the previous setPlaylist. The diff therefore sees B disappear at position 1, and the RecyclerView runs a removal animation. C, now at position 1, is not rebound because its contents did not change. Without the snapshot, comparing the playlist with itself would have found no difference at all, and the list would have kept showing B.

There are edge cases. Passing null where a playlist was set removes every row, and passing a playlist after null inserts them all. A null AudioItem inside a playlist is stored as a row with a null item and an empty title. Two such rows count as the same item, which is harmless because they display identically. The click and context-menu paths are unchanged. They still read getAdapterPosition when the event happens, and it can still return NO_POSITION during an update. Row animations make that window slightly longer, but the existing comment already says the value is passed on unchanged. getItem, getItemCount and both constructor and setPlaylist signatures keep their meaning. The test base that reads getItem(row) from the adapter gets what it gets today.

The snapshot costs one small object per track and one pass over the playlist per setPlaylist. DiffUtil's work grows with the list size and the number of changes, and it runs on the calling thread. For playlists of ordinary length that is negligible. If playlists ever grow to many thousands of tracks, the calculation could be moved off the main thread, but that is not needed now. The file header comment has to say that setPlaylist compares against what was last shown, since that is now part of the adapter's job.

A test should pin down several cases. Moving the current track from one row to another notifies exactly those two positions with the payload and leaves the others alone. Removing a track from the same Playlist object in place and calling setPlaylist again makes getItemCount drop and the removed row disappear. Changing a title on an existing AudioItem rebinds that row's text. Switching between null and a non-empty playlist leaves the count correct in both directions.

@@ -1,20 +1,27 @@
 /*
  * Turns the tracks of a Playlist into a list of single-text rows. The adapter holds one playlist,
  * which setPlaylist can replace at any time, and reads titles and the current track from it on
- * every bind. Each ViewHolder registers itself once as its row's click and context-menu listener
+ * every bind. setPlaylist compares the new playlist with the rows last shown and notifies only
+ * the rows that were inserted, removed, moved or changed, so the list keeps its scroll position
+ * and animates. Each ViewHolder registers itself once as its row's click and context-menu listener
  * and passes the row's position to the listeners given to the constructor.
  */
 package com.valtavel.raad.elkurdi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row per playlist track showing its title; the current track's row is bold. A tap calls
  * onItemClick and a long press opens the row's context menu through onCreateItemContextMenu.
@@ -36,6 +43,18 @@
      * Null stands for an empty list: getItemCount then returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The rows as last reported to the RecyclerView. setPlaylist compares the new playlist with
+     * this copy rather than with the playlist itself, because callers may hand back the same
+     * Playlist object after changing it in place.
+     */
+    private List<Row> shownRows;
+
+    /**
+     * Payload for a row whose title stays and whose current-track state flips, so that only the
+     * typeface and activated state are rebound.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener menuListener, Playlist playlist) {
@@ -43,13 +62,18 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownRows = rowsOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = rowsOf(playlist);
+        // The new playlist may differ in length, order and current track. Comparing it with the
+        // rows last shown lets the RecyclerView update only what changed, keeping its scroll
+        // position and animating inserts, removals, moves and the bold row passing on.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // The new playlist may differ in length and current track, so every row is rebound rather
-        // than just the changed ones.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -74,9 +98,33 @@
         holder.title.setText(item != null ? item.title : "");
         // No null check is needed here, because with no playlist getItemCount is 0 and no row is
         // bound.
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CURRENT_CHANGED is the only payload ever sent, so the title shown is still right.
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setActivated(current);
+    }
+
+    private static List<Row> rowsOf(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item, item != null ? item.title : "", playlist.isCurrent(i)));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -112,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * What one row showed when it was last reported: the track, its title and whether it was the
+     * current track.
+     */
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final boolean current;
+
+        Row(AudioItem item, CharSequence title, boolean current) {
+            this.item = item;
+            this.title = title;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Tracks are matched by identity, so a playlist rebuilt from new AudioItem objects is
+            // shown as all rows removed and inserted.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title) && oldRow.current == newRow.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                    ? CURRENT_CHANGED : null;
+        }
+    }
 }
